The browse tests spell out the same steps over and over: opening the shake screen for activity 1, waiting for one of its views, tapping the letter and confirming a prize, picking a prize id out of a draw reply, and checking which screen was started next, including the login screen with type 3. The copies already differ in small ways, so a reader has to compare them to see whether a difference matters. Have each of these steps stated once and used wherever it occurs, with every present check kept just as strict and no test dropped.

The tests around the shake draw and the login redirect are built from a handful of steps, and each test writes those steps out in full. None of them is wrong today. The trouble is that the point of a test, such as a refused second choice or a redirect to login, sits between lines of plumbing that look almost the same elsewhere.

The clearest case is the check on the next screen. Sharing a product, scanning a code, tapping the letter after a choice and opening the shake screen signed out all call `getNextStartedActivity` and compare a class name with `getComponent().getClassName()`. Two of those four go on to require that the intent's `type` extra is 3, because both expect `LoginActivity`. The rule that a signed-out member goes to the login screen with type 3 is therefore written twice, with different variable names, `open` and `next`.

Opening the shake screen is the second case. Three tests create an intent with `activityId` 1 and hand it to `Robolectric.buildActivity`, and the test where draws run out builds the screen twice from one intent. Choosing a prize is the third: one test keeps the dialog in a local called `confirm`, the other chains the calls, yet both tap `ll_letter`, press the positive button and wait for `getCloseClick`. A reader has to check that this difference means nothing.

I want one small static helper per step, placed with the existing helpers just before the jobs section. `assertOpens` takes the screen and the expected class, makes the comparison and returns the intent. Returning it matters, because the share test passes that intent on to build the login screen and the scan test still reads `activityId` from it. A helper that returned nothing would force those two to fetch the intent some other way.

`assertAsksForLogin` sits on top of `assertOpens` and adds the check on `type`. I prefer that to an optional expected type on the general helper, since only the login screen is checked for it in these tests. The name then says what the two tests mean: the member is asked to log in.

For the shake screen, `openShakeScreen` returns the controller and not the activity. Most callers only want `get()`, but the test that leaves the screen calls `pause().stop().destroy()` on the controller, so returning the activity would leave that test with its own copy of the setup. An extra `.get()` at the other call sites is a small price. I also keep `addAccelerometer` out of the helper, because the signed-out test opens the screen without calling it just before, and folding it in would quietly change what that test sets up.

One detail changes underneath. The test where draws run out uses the same `Intent` object for the screen it leaves and the one it comes back to; with the helper each opening gets a fresh intent carrying the same single extra, `activityId` 1. I see nothing in the test that relies on sharing the object, and a fresh one is the cleaner setup, since nothing the first screen might put into its intent can reach the second.

Waiting for a view of the shake screen goes into `assertComesUp`, which keeps `awaitLaidOut` and the non-null condition exactly as they are. It must not use plain `Replies.await` instead: the three places that wait this way all go through `awaitLaidOut`, probably because the views only exist once the screen has been laid out. The view ids stay at the call sites, since which view appears is what tells the three situations apart.

`choosePrize` covers the tap, the confirmation and the wait for `getCloseClick`. The second tap on the letter, which opens the prize records, stays in its test because it is the behaviour under test there and not part of choosing. The assertion on the remaining chances or on 请选择奖品 also stays before the call, so the text is still read before anything is tapped.

The prize id is the last repeated piece. Both places walk from `prizeDrawLogList` to an object and its `id`, one with index 0 and one with index 2. `wonPrizeId` takes the reply and the index, so the test that needs a different prize for its second choice still says 2 openly. I leave the two direct requests to `ServerUrls.GetChoosePrize` alone: one sends `tokenType` and the other does not, and merging them would change what one of the tests sends to the server.

To check the login step by value: when the share button starts `LoginActivity` with `type` 3, the present lines compare the class name, then 3 with 3, and go on with the intent; the helper makes the same two comparisons and returns the same intent. If the screen started `LoginActivity` without the extra, `getIntExtra("type", 0)` gives 0, and both forms fail expecting 3 but getting 0. If another class were started, both fail on the class name before `type` is looked at.

The prize lookup behaves alike as well. For a reply whose list holds ids 11, 12 and 13, index 0 gives 11 and index 2 gives 13 under both forms. A list with only two entries makes `getJSONObject(2)` throw a `JSONException`, which `wonPrizeId` passes on; its declared `throws Exception` suits the two callers, which already declare the same.

Order needs some care. `getNextStartedActivity` takes the intent off the queue, so in the signed-out test the wait on `peekNextStartedActivity` has to stay ahead of `assertAsksForLogin`. I keep that wait in the test and do not build it into `assertOpens`, because the other three places expect the start to have happened already and a wait there would weaken them. When nothing has been started at all, the comparison still fails with a null pointer on the missing intent, as it does now, only one or two frames deeper in the stack trace.

Since this is test code, the tests themselves are the check, and what they have to pin down is unchanged: three started screens by class through `assertOpens` and its login variant, type 3 in both login cases, activity 1 after a scan, and the server's refusal of a second choice. When reading it over I would compare every assertion with its present form and make sure each is still reached. Nothing new has to be imported, as `ActivityController`, `AlertDialog` and `Intent` are already in use, and `android.app.Activity` can be written out in full in the helper signatures.

@@ -181,6 +181,49 @@
         return new JSONObject(call(ServerUrls.GetDrawLog, "{\"token\":\"" + token + "\",\"tokenType\":\"1\",\"activityId\":1,\"isDraw\":" + isDraw + "}"));
     }
 
+    /** Checks that the next activity the screen has started is the expected one; returns its intent. */
+    private static Intent assertOpens(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the screen sends the member to the login screen (type 3); returns its intent. */
+    private static Intent assertAsksForLogin(android.app.Activity from) {
+        Intent next = assertOpens(from, LoginActivity.class);
+        assertEquals(3, next.getIntExtra("type", 0));
+        return next;
+    }
+
+    /**
+     * Opens the shake screen of activity 1; the controller is returned so that a test can also
+     * leave the screen again.
+     */
+    private static ActivityController<Shake_Gif_Acitivity> openShakeScreen() {
+        Intent open = new Intent().putExtra("activityId", 1);
+        return Robolectric.buildActivity(Shake_Gif_Acitivity.class, open).setup();
+    }
+
+    /** Waits, letting the screen be laid out, until it has the view. */
+    private static void assertComesUp(final android.app.Activity screen, final int id) {
+        assertTrue(awaitLaidOut(() -> screen.findViewById(id) != null));
+    }
+
+    /**
+     * Taps the letter on the shake screen, confirms the prize in the dialog and waits until the
+     * choice has gone through.
+     */
+    private static void choosePrize(Shake_Gif_Acitivity shake) {
+        shake.findViewById(R.id.ll_letter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Replies.await(shake::getCloseClick));
+    }
+
+    /** The id of the prize at the index in a draw's reply. */
+    private static int wonPrizeId(JSONObject draw, int index) throws Exception {
+        return draw.getJSONArray("prizeDrawLogList").getJSONObject(index).getInt("id");
+    }
+
     // ---- jobs ----
 
     /**
@@ -195,9 +238,7 @@
         Product_Detail_Activity detail = Robolectric.buildActivity(Product_Detail_Activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.ll_share).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("type", 0));
+        Intent open = assertAsksForLogin(detail);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
@@ -279,8 +320,7 @@
     public void scanOpensShakeActivity() {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         assertTrue(capture.decodeFrame(ImageLoadUtils.createQRImage("http://mob.shop.example/ShakeToTo/?activityId=1", null)));
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Shake_Gif_Acitivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(capture, Shake_Gif_Acitivity.class);
         assertEquals(1, next.getIntExtra("activityId", 0));
         assertTrue(capture.isFinishing());
     }
@@ -293,28 +333,23 @@
     public void shakeWinsAndChoosesPrize() throws Exception {
         newMember();
         addAccelerometer();
-        Intent open = new Intent().putExtra("activityId", 1);
-        final Shake_Gif_Acitivity shake = Robolectric.buildActivity(Shake_Gif_Acitivity.class, open).setup().get();
+        Shake_Gif_Acitivity shake = openShakeScreen().get();
         shake();
-        assertTrue(awaitLaidOut(() -> shake.findViewById(R.id.tv_yaozhongjidengjiang) != null));
+        assertComesUp(shake, R.id.tv_yaozhongjidengjiang);
         assertTrue(text(shake, R.id.tv_yaozhongjidengjiang).matches("恭喜你摇中[12]等奖"));
         assertEquals("提示还有2次机会", text(shake, R.id.tv_havemoretimes));
 
+        choosePrize(shake);
+
         shake.findViewById(R.id.ll_letter).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Replies.await(shake::getCloseClick));
-
-        shake.findViewById(R.id.ll_letter).performClick();
-        Intent next = shadowOf(shake).getNextStartedActivity();
-        assertEquals(ZhongJiangRecord_Acitvity.class.getName(), next.getComponent().getClassName());
+        assertOpens(shake, ZhongJiangRecord_Acitvity.class);
     }
 
     /** The prize chosen is listed; tapping it shows its store in the prize dialog. */
     @Test
     public void myPrizesShowDetail() throws Exception {
         String token = newMember();
-        int id = drawLog(token, 1).getJSONArray("prizeDrawLogList").getJSONObject(0).getInt("id");
+        int id = wonPrizeId(drawLog(token, 1), 0);
         call(ServerUrls.GetChoosePrize, "{\"token\":\"" + token + "\",\"tokenType\":\"1\",\"id\":" + id + "}");
 
         ZhongJiangRecord_Acitvity records = Robolectric.buildActivity(ZhongJiangRecord_Acitvity.class).setup().get();
@@ -343,12 +378,9 @@
         followedStores(beside, false);
         assertEquals("您还没有登录，请先登录", text(beside, R.id.tv_list_empty));
 
-        Intent open = new Intent().putExtra("activityId", 1);
-        Shake_Gif_Acitivity shake = Robolectric.buildActivity(Shake_Gif_Acitivity.class, open).setup().get();
+        Shake_Gif_Acitivity shake = openShakeScreen().get();
         assertTrue(Replies.await(() -> shadowOf(shake).peekNextStartedActivity() != null));
-        Intent next = shadowOf(shake).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", 0));
+        assertAsksForLogin(shake);
     }
 
     /**
@@ -366,9 +398,8 @@
         assertEquals("07", drawLog(token, 1).getString("code"));
 
         addAccelerometer();
-        Intent open = new Intent().putExtra("activityId", 1);
-        ActivityController<Shake_Gif_Acitivity> left = Robolectric.buildActivity(Shake_Gif_Acitivity.class, open).setup();
-        assertTrue(awaitLaidOut(() -> left.get().findViewById(R.id.tv_awarddetail) != null));
+        ActivityController<Shake_Gif_Acitivity> left = openShakeScreen();
+        assertComesUp(left.get(), R.id.tv_awarddetail);
         assertEquals("您已经摇过了哟，赶紧选奖吧", text(left.get(), R.id.tv_awarddetail));
         left.get().findViewById(R.id.iv_back).performClick();
         assertTrue(left.get().isFinishing());
@@ -376,14 +407,12 @@
         long countedDown = System.currentTimeMillis() + 3500;
         assertTrue(awaitLaidOut(() -> System.currentTimeMillis() > countedDown));
 
-        final Shake_Gif_Acitivity shake = Robolectric.buildActivity(Shake_Gif_Acitivity.class, open).setup().get();
-        assertTrue(awaitLaidOut(() -> shake.findViewById(R.id.ll_letter) != null));
+        Shake_Gif_Acitivity shake = openShakeScreen().get();
+        assertComesUp(shake, R.id.ll_letter);
         assertEquals("请选择奖品", text(shake, R.id.tv_havemoretimes));
-        shake.findViewById(R.id.ll_letter).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Replies.await(shake::getCloseClick));
-
-        int other = last.getJSONArray("prizeDrawLogList").getJSONObject(2).getInt("id");
+        choosePrize(shake);
+
+        int other = wonPrizeId(last, 2);
         JSONObject again = new JSONObject(call(ServerUrls.GetChoosePrize, "{\"token\":\"" + token + "\",\"id\":" + other + "}"));
         assertEquals("DrawMemberChoosedPrize", again.getString("code"));
     }
